The goods-detail popup helpers give the caller no way to learn when a popup appears or goes away. Only the gift helper returns its popup, and the others return nothing. So a screen that needs to react to a popup closing cannot do so, for example to refresh state or drop a reference it kept to the gift popup. Every helper should accept an optional XPopup lifecycle callback (XPopupCallback) and attach it to the popup it shows. Existing calls must behave exactly as they do today, and passing no callback must change nothing.

Each helper in this class builds one popup and chains a fresh `new XPopup.Builder(context)` with its shadow and drag settings, then calls `asCustom(...).show()`. The builder is created and thrown away inside the helper, so the caller never touches it. Whatever the builder could be told beyond shadow and drag, the caller has no say in it. The gift helper hands back its popup after `show()`, but a popup reference tells the caller nothing about when the popup is dismissed. The void helpers give the caller nothing at all. The caller's own listeners (bundling click, notify, location, hai bao) only fire on the actions those popups define. None of them fires when the user simply swipes, taps outside or presses back.

XPopup already has the hook for this: `XPopup.Builder.setPopupCallback(XPopupCallback)` registers lifecycle callbacks such as show and dismiss on the popup being built. The missing piece is a way for the caller's callback to reach the builder inside these helpers. That is what I want to provide, and it rests directly on this class's job of configuring and showing these popups.

I could instead make every helper return its popup, as the gift helper does. That does not solve the need, though, because the caller would still have to poll or subclass to learn about dismissal. I could also expose the builder itself, but that would spread the shadow and drag choices back into the callers, and keeping those choices here is the point of the class. Passing the callback in is the narrowest fit.

For each helper I add an overload that takes one extra trailing `XPopupCallback popupCallback` parameter. The present signatures stay. Each one simply forwards to its new overload with `null`. The gift overload returns the same popup, and its one-argument-shorter form returns what the overload returns. None of the existing calls breaks. The bundling and notify calls pass lambdas, and the location and hai bao calls pass anonymous listener classes, all with the current argument count. Their arity differs from the new overloads, so overload resolution stays unambiguous. The `null` literal in each forwarding call can only match the single overload with one more parameter.

To keep the null case truly unchanged, I do not pass `null` into `setPopupCallback`. A small private `newBuilder(context, popupCallback)` creates the builder and only calls `setPopupCallback` when the callback is non-null. Every helper then starts its chain from `newBuilder(...)` instead of `new XPopup.Builder(context)`. The rest of each chain, meaning `hasShadowBg(true)`, the `enableDrag(true)` or `enableDrag(false)` where present, `asCustom` and `show`, stays exactly as it is. The location-tips helper still sets neither shadow nor drag, so its comment about builder defaults remains true. The gift helper still attaches the load-more listener before `show()`, and it still returns after `show()`.

Take the notify helper as an example. Today, `showGoodsNotifyCenterPop(ctx, listener)` builds a builder with shadow on and no lifecycle callback, then shows the popup. With the change, the same call forwards with `null`, so `newBuilder` skips `setPopupCallback` and the resulting chain is identical. If a caller instead calls the three-argument form with a callback whose dismiss method clears a field, that method runs when the notify popup closes, however it closes.

A second example is the gift helper. Today `showGiftBottomPop(ctx, a, b, c, list, 1, proxy, l)` shows the popup with shadow on and drag off, and it returns the popup. With the change, that exact call forwards with `null` and returns the same kind of instance with the same settings. The fragment that stores the returned popup in `mGoodDetailGiftPop` probably wants the nine-argument form later, so it can drop that handle on dismissal. That caller does not have to move now.

The only new dependency is `com.lxj.xpopup.interfaces.XPopupCallback`, from the XPopup library the class already uses, so one import joins the existing `XPopup` import. Nothing outside this class has to change. The shipped helpers' behaviour, defaults and return types are all preserved. Some other call sites reference helpers that do not belong to this task, so I leave them alone.

A test should check four things. Each old signature still shows its popup with the same shadow and drag settings and no callback. Each new overload registers the given callback, so that its dismiss method fires when the popup is dismissed. Passing `null` to a new overload behaves exactly like the old signature. And the gift overloads both return the instance that was shown.

@@ -24,24 +24,33 @@
 import com.zenronia.module_goods.popup.GoodsDetailLocationPop;
 import com.zenronia.module_goods.popup.GoodsDetailNotifyPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.util.List;
 
 public class GoodsDialogUtils {
     public static void showBundlingBottomPop(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> goodsBundlingList, GoodDetailBundlingAdapter.OnBundlingClickListener bundlingClickListener) {
+        showBundlingBottomPop(context, goodsBundlingList, bundlingClickListener, null);
+    }
+
+    public static void showBundlingBottomPop(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> goodsBundlingList, GoodDetailBundlingAdapter.OnBundlingClickListener bundlingClickListener, XPopupCallback popupCallback) {
         // The list and the click listener go straight into the popup's constructor, so a selection
         // reaches the caller through the listener, not through a return value.
         GoodDetailBundlingPop goodDetailBundlingPop = new GoodDetailBundlingPop(context, goodsBundlingList, bundlingClickListener);
-        new XPopup.Builder(context).hasShadowBg(true)
+        newBuilder(context, popupCallback).hasShadowBg(true)
                 .enableDrag(true).asCustom(goodDetailBundlingPop).show();
     }
 
     public static GoodDetailGiftPop showGiftBottomPop(Context context, GoodsDataEntity dataEntity, GoodsDataEntity setMealGoodsBean, GoodsActivityBean.DatasBean datasBean, List<GoodDetailCouponOnDiscount.GoodDetailCouponOnDiscountListBean> discountList, int type, GoodsDetailCouponAdapterProxy couponAdapterProxy, GoodDetailGiftPop.OnLoadMoreListener listener) {
+        return showGiftBottomPop(context, dataEntity, setMealGoodsBean, datasBean, discountList, type, couponAdapterProxy, listener, null);
+    }
+
+    public static GoodDetailGiftPop showGiftBottomPop(Context context, GoodsDataEntity dataEntity, GoodsDataEntity setMealGoodsBean, GoodsActivityBean.DatasBean datasBean, List<GoodDetailCouponOnDiscount.GoodDetailCouponOnDiscountListBean> discountList, int type, GoodsDetailCouponAdapterProxy couponAdapterProxy, GoodDetailGiftPop.OnLoadMoreListener listener, XPopupCallback popupCallback) {
         GoodDetailGiftPop detailGiftPop = new GoodDetailGiftPop(context, dataEntity, setMealGoodsBean, datasBean, discountList, type, couponAdapterProxy);
         // The load-more listener is attached before show(), so it is already in place when the
         // popup appears.
         detailGiftPop.setOnLoadMoreListener(listener);
-        new XPopup.Builder(context).hasShadowBg(true)
+        newBuilder(context, popupCallback).hasShadowBg(true)
                 .enableDrag(false)
                 .asCustom(detailGiftPop)
                 .show();
@@ -51,31 +60,57 @@
     }
 
     public static void showGoodsNotifyCenterPop(Context context, GoodsDetailNotifyPop.GoodsNotifyPopListener goodsNotifyPopListener) {
+        showGoodsNotifyCenterPop(context, goodsNotifyPopListener, null);
+    }
+
+    public static void showGoodsNotifyCenterPop(Context context, GoodsDetailNotifyPop.GoodsNotifyPopListener goodsNotifyPopListener, XPopupCallback popupCallback) {
         GoodsDetailNotifyPop goodsDetailNotifyPop = new GoodsDetailNotifyPop(context, goodsNotifyPopListener);
-        new XPopup.Builder(context).hasShadowBg(true)
+        newBuilder(context, popupCallback).hasShadowBg(true)
                 .asCustom(goodsDetailNotifyPop)
                 .show();
     }
 
     public static void showGoodsLocationPop(Context context, List<ShippingAddressBean.DatasBean.AddressListBean> goodsLocation, GoodsDetailLocationPop.GoodsDetailLocationListener detailLocationListener) {
+        showGoodsLocationPop(context, goodsLocation, detailLocationListener, null);
+    }
+
+    public static void showGoodsLocationPop(Context context, List<ShippingAddressBean.DatasBean.AddressListBean> goodsLocation, GoodsDetailLocationPop.GoodsDetailLocationListener detailLocationListener, XPopupCallback popupCallback) {
         GoodsDetailLocationPop goodsDetailLocationPop = new GoodsDetailLocationPop(context, goodsLocation, detailLocationListener);
-        new XPopup.Builder(context).hasShadowBg(true)
+        newBuilder(context, popupCallback).hasShadowBg(true)
                 .enableDrag(true)
                 .asCustom(goodsDetailLocationPop)
                 .show();
     }
 
     public static void showGoodsHaiBaoPop(Context context, String wxPCPageShareUrl, GoodsDetailHaiBaoPop.GoodsDetailHaiBaoPopListener detailHaiBaoPopListener) {
+        showGoodsHaiBaoPop(context, wxPCPageShareUrl, detailHaiBaoPopListener, null);
+    }
+
+    public static void showGoodsHaiBaoPop(Context context, String wxPCPageShareUrl, GoodsDetailHaiBaoPop.GoodsDetailHaiBaoPopListener detailHaiBaoPopListener, XPopupCallback popupCallback) {
         // The share URL string is handed to the popup unchanged; this helper does not check it.
         GoodsDetailHaiBaoPop goodsDetailHaiBaoPop = new GoodsDetailHaiBaoPop(context, wxPCPageShareUrl, detailHaiBaoPopListener);
-        new XPopup.Builder(context).hasShadowBg(true)
+        newBuilder(context, popupCallback).hasShadowBg(true)
                 .asCustom(goodsDetailHaiBaoPop)
                 .show();
     }
 
     public static void showLocationTipsPop(Context context, int isDelivery, int type) {
+        showLocationTipsPop(context, isDelivery, type, null);
+    }
+
+    public static void showLocationTipsPop(Context context, int isDelivery, int type, XPopupCallback popupCallback) {
         GoodDetailLocationTipsPop tipsPop = new GoodDetailLocationTipsPop(context, isDelivery, type);
         // No shadow or drag setting is given here, so the builder's defaults apply to this popup.
-        new XPopup.Builder(context).asCustom(tipsPop).show();
+        newBuilder(context, popupCallback).asCustom(tipsPop).show();
+    }
+
+    // Creates the builder for one popup and registers the caller's lifecycle callback on it.
+    // A null callback leaves the builder exactly as a plain new XPopup.Builder(context).
+    private static XPopup.Builder newBuilder(Context context, XPopupCallback popupCallback) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (popupCallback != null) {
+            builder.setPopupCallback(popupCallback);
+        }
+        return builder;
     }
 }
